Calling setup more than once on the same TariffSummaryViewModel stacks up work. Every call starts another pair of store collections while the earlier ones keep acting. One store change can then request the summary and update the view several times, and if hasRenewDevicesUrl differs between calls, view data built for the old value can overwrite the new.

Repeated setup and loadData calls should be safe. Only the most recent load and the most recent flag value may take effect. Each call should still start a load, but repeating setup with an unchanged flag need not deliver the view data again.

The tariff summary screen calls setup(false) and then triggerInAppMessages inside a LaunchedEffect(Unit), so both run each time the screen enters composition. The view model probably outlives a single visit, because inAppMessagingTriggered exists precisely to make triggerInAppMessages harmless on a second call. setup has no such protection. It calls loadData, which launches one collection, and then launches a second collection over the products, user and remote config stores. Nothing records that an earlier call has already done the same.

The consequence is easiest to see with two calls to setup(false). Under the present lines there are two summary collections, each with its own ResourceViewUpdater, so a single change in the products store is mapped twice and updates the view twice. The loadData side behaves in the same way as long as the earlier collection is still running: each one builds a TariffSummaryLoader for the resource it receives, and that loader dispatches a LoadTariffSummaryAction. With n visits the work grows to n times what one visit needs.

A changed flag is worse than wasted work. After setup(true) followed by setup(false), one collection maps with true and the other maps with false, and both write to the same view model. Whichever runs last for a given store change decides what the user sees. The caller's latest value should win every time, and today nothing guarantees that.

The obvious remedy is to cancel the previous collections. The present code ignores whatever launchOnUi returns, and I would have to check whether that is a handle that can be cancelled before relying on it. Numbering the collections needs no such knowledge. Each launch takes the next number from a counter, and the collector compares its own number with the counter before doing anything. A collection that has been superseded still receives items, but it neither loads nor updates the view. The cost is that it probably stays subscribed until the view model is cleared. If launchOnUi does turn out to return a job, cancelling it is a natural later refinement.

A plain boolean guard like inAppMessagingTriggered would be shorter, but it is wrong for loadData. A second call today launches a fresh collection, which probably receives the current resource straight away and so refreshes the summary when the user comes back. Returning early would silently drop that refresh. I therefore keep launching on every loadData call and only retire the older collection, so a repeated call still starts a load while later store changes are handled once.

The summary collection is different, because it only turns store state into view data. If the flag is unchanged, the collection that is already running keeps the view up to date, and a second one would only deliver the same data again. So setup remembers the value the newest summary collection maps with and launches another only when the value differs. That field is a nullable Boolean that starts as null, so the first call always launches, whether it passes true or false.

Remembering the flag alone is not enough to decide which collection is current. With the sequence true, false, true there are three launches, and the first and third both map with true. If the collector compared flags, both would pass the check and the view would be updated twice again. With latestObservation the three launches hold 1, 2 and 3, and only number 3 passes. This is why the counter and the remembered flag both exist: the flag decides whether to launch, and the counter decides who may act.

Order matters in two places. The counter has to be raised before launchOnUi is called, because the new collection might start immediately, and its first item must already count as current. Likewise, setup stores the flag before it calls observeSummary. loadData still runs first in setup, as it does now. The counters are plain Ints without synchronisation. That fits the launchOnUi name and the call from a composition effect, both of which point to a single UI thread, but it would not be safe if someone called setup from a background thread.

For two calls to setup(false), the new lines give this: latestLoad goes to 1 and then 2, and only the collector holding 2 builds a TariffSummaryLoader from then on. latestObservation stays at 1, so one summary collection feeds the view. For setup(true) followed by setup(false), latestObservation reaches 2, the collector that maps with true stops updating the view, and the collector that maps with false takes over. A single setup call launches the same two collections as before, and both pass their checks.

A test should pin down the repeated calls rather than the counters. After two setup(false) calls, one user store change that yields a loadable resource should dispatch one LoadTariffSummaryAction, and one products store change should update the view once. After true, false, true, the view should reflect true and again be updated only once per change. It is also worth checking that a second loadData call still leads to a load of its own, since that is the behaviour an overly eager guard would break.

@@ -1,9 +1,10 @@
 /*
  * Backs the tariff summary screen. loadData requests accounts when none is selected, then launches
  * a collection over the user store whose items are checked by TerminalResourceCheck and passed to
- * TariffSummaryLoader. setup calls loadData before launching a second collection over the
- * products, user and remote config stores, mapped by TariffSummaryMapper and handed to
- * ResourceViewUpdater. triggerInAppMessages sends its tracking action at most once per instance.
+ * TariffSummaryLoader. setup calls loadData, then makes sure that a collection over the products,
+ * user and remote config stores, mapped by TariffSummaryMapper, feeds ResourceViewUpdater. Both
+ * may be called again on the same instance: only the newest collection of each kind acts on what
+ * it receives. triggerInAppMessages sends its tracking action at most once per instance.
  */
 package com.miletec.apps.ui.privatearea.tariffs
 
@@ -40,14 +41,44 @@
      */
     private var inAppMessagingTriggered = false
 
+    /**
+     * Number of the newest user store collection. Each loadData call takes the next number, and a
+     * collection holding an older one no longer loads anything.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Number of the newest summary collection. A collection holding an older one no longer updates
+     * the view.
+     */
+    private var latestObservation = 0
+
+    /**
+     * The hasRenewDevicesUrl value the newest summary collection maps with, or null before the
+     * first setup call.
+     */
+    private var observedRenewDevicesUrl: Boolean? = null
+
+    /**
+     * Safe to call repeatedly: every call launches a fresh collection, which takes over from the
+     * one launched by the previous call.
+     */
     fun loadData() {
         // Only a missing selected account triggers the load; an existing selection is reused as it
         // is.
         if (userStore.state.selectedAccount == null) {
             dispatchOnUi(dispatcher, LoadAccountsAction)
         }
-        // Each collected resource builds a TariffSummaryLoader bound to this view model.
-        val loadSummary: suspend (Resource<*>) -> Unit = { TariffSummaryLoader(this, it) }
+        // The number is taken before launching, so earlier collections are already retired when
+        // this one receives its first resource.
+        val load = ++latestLoad
+        // Each resource reaching the newest collection builds a TariffSummaryLoader bound to
+        // this view model.
+        val loadSummary: suspend (Resource<*>) -> Unit = {
+            if (load == latestLoad) {
+                TariffSummaryLoader(this, it)
+            }
+        }
         launchOnUi(
             FlowBuilders.collectFlow(
                 i4_2.c1(
@@ -61,10 +92,20 @@
 
     /**
      * hasRenewDevicesUrl reaches only the mapper, so the same store states can yield different
-     * view data depending on this flag.
+     * view data depending on this flag. A repeated call with the same value keeps the running
+     * summary collection; a different value replaces it.
      */
     fun setup(hasRenewDevicesUrl: Boolean) {
         loadData()
+        if (observedRenewDevicesUrl != hasRenewDevicesUrl) {
+            observedRenewDevicesUrl = hasRenewDevicesUrl
+            observeSummary(hasRenewDevicesUrl)
+        }
+    }
+
+    private fun observeSummary(hasRenewDevicesUrl: Boolean) {
+        val observation = ++latestObservation
+        val viewUpdater = ResourceViewUpdater(this)
         // Observe the products, user and remote config stores together
         val sourceList = StoreSourceList(1)
         val sources = sourceList.items
@@ -74,7 +115,11 @@
         launchOnUi(
             FlowBuilders.collectFlow(
                 i4_2.X0(i4_2.x0(sourceList), TariffSummaryMapper(hasRenewDevicesUrl)::map),
-                ResourceViewUpdater(this)::update
+                {
+                    if (observation == latestObservation) {
+                        viewUpdater.update(it)
+                    }
+                }
             )
         )
     }
